Simplify the sign-up welcome step. The rule that a finished login suppresses sign-up analytics is written out separately for the landing event and the finish event, so a later change to one can silently miss the other. The step also keeps its content section in a late-initialised field although only the view setup needs it, and one button action sits in a single-use method far from where it is wired. State the rule once and drop the leftover state and indirection. Events, their order, navigation and construction must all stay exactly as they are.

The step sends two analytics events that depend on whether a login has finished from this screen: the landing event in onCreate and the finish-sign-up event in onDestroy. Each place asks hasLoginSucceeded(), negates the answer and wraps one use case call in an if block. The lookup itself is already shared, but the decision built on it is not. That decision, that a recorded login silences a sign-up event, is the actual rule here, and it exists as two hand-written copies in two lifecycle methods.

The copies agree today, so there is no wrong result to repair. The risk is drift. If somebody refines when a login should suppress tracking, they have to remember both places, and the compiler cannot remind them. The file's opening comment shows how easily one gets lost: it says that onDestroy skips the finish event when the key is present, yet never says that the landing event is skipped too. I want the rule to have one home and that comment to describe both events.

I put the negated check into a small private helper, trackUnlessLoginSucceeded, which takes the tracking call as a lambda. hasLoginSucceeded() stays as it is, because the opening comment says onResume also acts when the key is present, and that is the positive form of the question. Replacing the predicate with a negated one would only move the awkwardness there. The helper therefore sits on top of the predicate, and the key string is still read in a single expression.

Storing the answer in a property during onCreate would look even shorter, but it would be wrong. The bundle can gain the key after creation, since the login sub-flow starts from this very step. With an empty bundle at creation, a stored answer would stay false, and onDestroy would send the finish event even after a login. The helper must look the key up on every call, as both present checks do, and I say so in its documentation so that nobody turns it into a cached value later.

Timing inside onDestroy matters as well. Today the check runs within the block given to triggerIfAtRoot, so it is evaluated only if that block runs. I keep the helper call inside the block rather than wrapping triggerIfAtRoot in it. Swapping the nesting would probably send the same events, but it would ask the coordinator for its current step in cases where it is not asked now, and I have no reason to introduce that. Making the helper inline also means that the use case call is compiled in place, with no extra function object.

Two concrete bundles show that the outcome is unchanged. With an empty bundle, containsKey("login_success") gives false, so the present if in onCreate sends the landing event, and the helper runs its lambda and sends it too. With a bundle that holds "login_success" mapped to false, containsKey still gives true, because only the presence of the key counts. The present code skips the landing event, and so does the helper. The finish event follows the same two outcomes whenever the triggerIfAtRoot block runs.

The second piece of clutter is the contentSection property. It is a lateinit var that onCreate assigns from the cast and uses straight away for initializeViews. Keeping the section in the step suggests that later lifecycle methods need it, and it holds on to that section for longer than the wiring requires. I call initializeViews directly on the cast expression instead. The cast itself stays, so a null or mismatched section still fails at the same point in onCreate, and the warning about contentSectionCls stays beside it.

The third piece is loginBtnPressed, a private method whose whole body starts the login sub-flow and whose reference is passed as the first callback. The next action is already a lambda at the call site, so I write the login action the same way, with openedFromSignUp = true carried over unchanged. I leave close as a function reference: it is a named navigation action that the opening comment's onResume behaviour also needs, so inlining it would create the kind of repetition I am removing. The callback order remains login, close, next. That order deserves care, because all three are passed by position and a swap would probably compile without complaint.

Nothing outside the class should need to follow. SignUpDialogFragment builds the step as SignUpWelcomeStep() with no arguments, and I do not touch the constructor or its defaults. The field, the removed method and the new helper are all private. The start-of-sign-up call through triggerOnceForStep does not depend on the login state, so it stays outside the helper and still comes before the landing event.

A test should pin behaviour rather than structure. With fake use cases, creating the step with an empty bundle should record the start event and then the landing event, and creating it with the key present should record no landing event. The most valuable case adds the key between creation and destruction: the landing event is sent, and the finish event at the root is not. That one fails if anybody caches the answer. A further check could invoke the three callbacks and confirm that they start the login sub-flow, jump to FlowLocation.Previous and jump to FlowLocation.Next, in that order.

@@ -2,8 +2,9 @@
  * Runs the welcome step of the sign-up flow. onCreate wires the content section to three actions:
  * starting the login sub-flow, going back, and going forward. It also sends start-of-sign-up and
  * landing analytics. A "login_success" key in the current step's bundle marks a login finished
- * from this screen. When that key is present, onResume leaves the step and onDestroy skips the
- * finish-sign-up event.
+ * from this screen. When that key is present, onResume leaves the step, and neither the landing
+ * event nor the finish-sign-up event is sent. trackUnlessLoginSucceeded holds that rule for both
+ * events.
  */
 package io.mimi.sdk.authflow.step.signup.welcome
 
@@ -23,8 +24,6 @@
     private val trackSignUpLandingAppearUseCase: TrackSignUpLandingAppearUseCase = TrackSignUpLandingAppearUseCaseImpl()
 ) : Step() {
 
-    private lateinit var contentSection: SignUpWelcomeContentSection
-
     override val contentSectionCls = SignUpWelcomeContentSection::class
 
     override fun onCreate(
@@ -36,21 +35,17 @@
         super.onCreate(activity, header, content, footer)
 
         // The cast throws if content is null or any other section type, so contentSectionCls must
-        // keep matching this class.
-        contentSection = content as SignUpWelcomeContentSection
-
-        // The callbacks are passed in the section's order: login, close, then next.
-        contentSection.initializeViews(
-            ::loginBtnPressed,
+        // keep matching this class. The callbacks are passed in the section's order: login, close,
+        // then next.
+        (content as SignUpWelcomeContentSection).initializeViews(
+            { flowCoordinator.startSubFlow(loginFlow(openedFromSignUp = true)) },
             ::close,
             { flowCoordinator.jumpTo(FlowLocation.Next) }
         )
 
         triggerOnceForStep { trackAuthFlowStartSignUpUseCase() }
         // The landing event is skipped when the step is created after a successful login.
-        if (!hasLoginSucceeded()) {
-            trackSignUpLandingAppearUseCase()
-        }
+        trackUnlessLoginSucceeded { trackSignUpLandingAppearUseCase() }
     }
 
     override fun onResume() {
@@ -62,18 +57,10 @@
         }
     }
 
-    private fun loginBtnPressed() {
-        // The login sub-flow is started with openedFromSignUp set to true.
-        flowCoordinator.startSubFlow(loginFlow(openedFromSignUp = true))
-    }
-
     override fun onDestroy() {
-        // The finish-sign-up event is sent only inside triggerIfAtRoot, and only when no login
-        // success is recorded.
+        // The login record is looked up inside triggerIfAtRoot, so only when its block runs.
         triggerIfAtRoot {
-            if (!hasLoginSucceeded()) {
-                trackAuthFlowFinishSignUpUseCase()
-            }
+            trackUnlessLoginSucceeded { trackAuthFlowFinishSignUpUseCase() }
         }
         super.onDestroy()
     }
@@ -83,6 +70,16 @@
      */
     private fun hasLoginSucceeded(): Boolean = flowCoordinator.currentStep().bundle.containsKey("login_success")
 
+    /**
+     * Runs [track] only when no login success is recorded. The record is looked up on every call,
+     * because a login can finish between the creation and the destruction of the step.
+     */
+    private inline fun trackUnlessLoginSucceeded(track: () -> Unit) {
+        if (!hasLoginSucceeded()) {
+            track()
+        }
+    }
+
     private fun close() {
         flowCoordinator.jumpTo(FlowLocation.Previous)
     }
